The order screen forgets what the user chose whenever Android recreates it, for example on a rotation or when the system reclaims the activity while the card list is open. The payment goes back to whatever the launching intent said (cash when there were no extras), and options returned from the order options screen are lost. The order is then sent with a payment and options the user no longer sees and did not pick. The screen should keep its chosen payment, including which button shows it, and its order options across recreation, so that what is shown and sent matches what was picked.

Today every piece of order state in this activity lives in plain fields: observations, carType, destiny, bring, selectedCode and selectedViewId. onCreate fills them once, either from the field defaults or from the intent extras. After that the user can change them in two ways. onOptionClicked opens CardChoiceActivity under request code 2, and a 988 result commits the returned card into selectedCode and selectedViewId. A request code 1 result with RESULT_OK overwrites carType, destiny and bring. The activity never saves any of this, so when Android destroys and recreates it, onCreate runs again against the same launching intent and rebuilds the original state.

Here is a concrete case under the present lines. The screen is opened without extras, the user taps the card button, and CardChoiceActivity returns 988 with card "203" and method 2. selectedCode becomes "203" and selectedViewId becomes pay_card. If the device then rotates, the new instance has no extras, selectedCode stays "001", the mapping block is skipped, pay_money is shown, and submitOrder later puts "001" under "method". The user picked a card and is charged as cash. The same thing happens to a cartype, destiny or bring list that came back from the options screen. Those values silently fall back to the extras or to empty values.

The fix is to let the activity write its order state into the instance state bundle and read it back in onCreate. I add onSaveInstanceState, which stores the four order fields, selectedCode and selectedViewId under private key constants. I also add a small restoreOrder method that reads them back. The keys get an "order_state_" prefix so they cannot collide with anything the base class or the framework keeps in the same bundle. They are new keys in the instance state only, and no server or stored file depends on them.

I considered saving only selectedCode and letting the existing mapping block derive the button again. That looks tempting because the block is already there, but it gives the wrong answer. A card returned with method 3 gets the voucher button in onActivityResult no matter what its code is, while the mapping only sends "104" and "106" to the voucher button. So for a voucher pick with code "203", the re-derived button would be pay_card while the user had seen pay_voucher. The button id has to be saved next to the code. Resource ids do not change while a saved state can still be handed back, because a new install does not restore old instance state.

On priority, the saved state must win over the extras. The extras describe how the screen was opened, and the saved state describes what the user did afterwards. The restore therefore runs after the extras block. It replaces the mapping step instead of following it, which keeps the restored selectedViewId from being overwritten by a derivation from the code. The mapping comment stays accurate for the fresh-start branch, and I move it next to the else that it now describes.

I guard the restore with containsKey on the payment code key rather than just a null check on savedInstanceState. The bundle can be non-null for reasons that have nothing to do with this activity's own save, probably including whatever the base class stores. With that guard, restoreOrder only runs when onSaveInstanceState actually wrote the order keys. Because all keys are then known to be present, restoreOrder uses the plain getters without defaults, except for the payment button id. That way a value that was null before recreation comes back as null, and is not swapped for an extras value. One example is carType after an options result that lacked the extra. For bring, a null restored list behaves the same as a null list did before the rotation.

The place extra still goes through the existing block on every onCreate, so AppState gets the same Address again on recreation. That is harmless because this screen never changes the place. The coordinates in submitOrder still come from the intent or AppState, just as before. Whether the can-call checkbox survives is left to Android's view state saving. CheckBox has an id, so the framework probably restores its checked state on its own, and I do not duplicate that here.

A pending card choice needs a check too. If the rotation happens while CardChoiceActivity is open, the result arrives at the new instance. That instance has already restored selectedCode and selectedViewId from before the tap, because the tap only changed the toggles through showPayment and not the fields. A 987 or canceled result then redraws the restored selectedViewId, and a 988 result commits the new card, both as they do today. The toggles may briefly carry the tapped highlight from view state, but onActivityResult always calls showPayment for request code 2, so the final drawing follows the fields.

Under the new lines, the earlier example plays out as follows. After the 988 result, the save writes "203" and pay_card. On recreation, containsKey is true, restoreOrder sets selectedCode to "203" and selectedViewId to pay_card, showPayment checks the card toggle, and submitOrder sends "203". In the voucher case, "203" with pay_voucher comes back as exactly that, and not as pay_card. A fresh launch has no saved bundle, so it behaves exactly as now: extras or defaults, followed by the code-to-button mapping.

Comments need a few touches. The file header and the class comment should say that choices made on the screen survive recreation. The "Without extras" comment now has to mention that saved state is applied after the extras. The comment on the mapping should say that it applies only when nothing was restored. No caller changes. The click listeners still call onOptionClicked and submitOrder with the same signatures, and no existing name is renamed.

There are also things I am deliberately not doing. I do not persist the order across app restarts, since this is instance state and not preferences. I do not save AppState's place either, because Address is only known here by its JSON constructor and there is no serialiser I can rely on. Process death with an empty AppState stays as it is today.

A test should recreate the activity after a 988 result with method 3 and code "203", then assert that pay_voucher is checked and that the LoadActivity intent carries "203". A second case should recreate it after an options result and check that cartype, destiny and bring reach LoadActivity unchanged. A third should confirm that a first launch with a "payment" extra of "104" still shows the voucher button.

@@ -4,7 +4,9 @@
  * each button to a listener class; the payment buttons call onOptionClicked. The card and voucher
  * buttons open CardChoiceActivity under request code 2, and onActivityResult either commits the
  * returned card into selectedCode and selectedViewId or redraws the previous choice.
- * PayMoneyClickListener writes selectedViewId and selectedCode directly.
+ * PayMoneyClickListener writes selectedViewId and selectedCode directly. The order fields, the
+ * payment code and the shown payment button are kept in the instance state, so a recreated screen
+ * (after a rotation, say) shows and sends what the user chose before it.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -30,7 +32,8 @@
 /**
  * The order screen for the AppState place: payment (cash, or a card picked in CardChoiceActivity)
  * and the OrderOptionsActivity options, sent on to LoadActivity. A favourite hands in its whole
- * order; the pre-order screen only "observations", "latitude" and "longitude".
+ * order; the pre-order screen only "observations", "latitude" and "longitude". Choices made here
+ * survive the activity being recreated and take priority over those extras.
  */
 public class OrderActivity extends BaseActivity {
 	
@@ -45,6 +48,14 @@
 	 * "001" is the cash code: onCreate maps only other codes to the card or voucher button.
 	 */
 	String selectedCode = "001";
+	
+	// Instance state keys for what the user chose on this screen.
+	private static final String STATE_OBSERVATIONS = "order_state_observations";
+	private static final String STATE_CARTYPE = "order_state_cartype";
+	private static final String STATE_DESTINY = "order_state_destiny";
+	private static final String STATE_BRING = "order_state_bring";
+	private static final String STATE_PAYMENT_CODE = "order_state_payment_code";
+	private static final String STATE_PAYMENT_VIEW = "order_state_payment_view";
 	
 	private ToggleButton moneyToggle, cardToggle, voucherToggle;
 	private CheckBox canCallCheck;
@@ -71,8 +82,8 @@
         findViewById(R.id.btn_cancel_order).setOnClickListener(new OrderFinishClickListener(this));
         
         Bundle extras = getIntent().getExtras();
-        // Without extras, every order field keeps its default: empty strings, an empty bring list
-        // and cash.
+        // Without extras or saved state, every order field keeps its default: empty strings, an
+        // empty bring list and cash. Saved state, when present, is applied after the extras.
         if (extras != null) {
             // A favourite's place becomes the place to order, as LoadActivity reads it from AppState.
             if (extras.getString("place") != null) {
@@ -95,9 +106,14 @@
                 bring = extras.getStringArrayList("bring");
             selectedCode = extras.getString("payment", "001");
         }
-        // Maps a saved payment code to its button: "104" or "106" selects the voucher button, and
-        // any other non-cash code selects the card button, e.g. "203" shows pay_card.
-        if (!"001".equals(selectedCode)) {
+        // A recreated screen takes back what the user chose here, which wins over the extras. The
+        // payment button is restored as it was, not derived again from the code, because a card
+        // picked from the voucher list keeps the voucher button whatever its code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_CODE)) {
+            restoreOrder(savedInstanceState);
+        // Otherwise maps a saved payment code to its button: "104" or "106" selects the voucher
+        // button, and any other non-cash code selects the card button, e.g. "203" shows pay_card.
+        } else if (!"001".equals(selectedCode)) {
             selectedViewId = ("104".equals(selectedCode) || "106".equals(selectedCode)) ? R.id.pay_voucher : R.id.pay_card;
         }
         showPayment(selectedViewId);
@@ -126,6 +142,35 @@
 		moneyToggle.setChecked(viewId == R.id.pay_money);
 		cardToggle.setChecked(viewId == R.id.pay_card);
 		voucherToggle.setChecked(viewId == R.id.pay_voucher);
+	}
+	
+	/**
+	 * Keeps the order fields and the committed payment, so a recreated screen shows and sends the
+	 * same order. A card choice still open in CardChoiceActivity is not committed yet and is not
+	 * kept; its result reaches the recreated screen as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OBSERVATIONS, observations);
+		outState.putString(STATE_CARTYPE, carType);
+		outState.putString(STATE_DESTINY, destiny);
+		outState.putStringArrayList(STATE_BRING, bring);
+		outState.putString(STATE_PAYMENT_CODE, selectedCode);
+		outState.putInt(STATE_PAYMENT_VIEW, selectedViewId);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; every key is present there, so values come back
+	 * exactly as they were, null included.
+	 */
+	private void restoreOrder(Bundle state) {
+		observations = state.getString(STATE_OBSERVATIONS);
+		carType = state.getString(STATE_CARTYPE);
+		destiny = state.getString(STATE_DESTINY);
+		bring = state.getStringArrayList(STATE_BRING);
+		selectedCode = state.getString(STATE_PAYMENT_CODE);
+		selectedViewId = state.getInt(STATE_PAYMENT_VIEW, selectedViewId);
 	}
 	
 	@Override
